The old-user login dialog sometimes ends without a usable result. Tapping login with an empty mobile or password field still posts a login request with empty strings and closes the dialog, so the receiver has to reject it after the user has lost the form. Closing the dialog with the back key or a touch outside posts nothing, so whoever waits for the outcome never learns it was cancelled.

Every way of closing the dialog should report exactly one meaningful result. A blank field should keep the dialog open and point the user to it. The keyboard's done key on the password field should submit like the login button.

Today the dialog's only output is an EventLoginRemindBean on the default EventBus. The cancel button builds an event with type 3 and dismisses. The login button reads both fields, trims them, posts type 1 with mobile and pwd, and dismisses. The file's own comments describe the weak spots: a blank field "is posted as an empty string", and the dialog "closes straight after posting, whatever the receiver later does with the credentials". So an empty password is sent off as a login attempt, and the form the user would need to fix it is already gone.

The second gap is in how the dialog closes. The cancel button is the only path that posts type 3. A Dialog is cancellable by default, and the back key ends up in cancel(), which then dismisses the window. A touch outside does the same when the window allows it. Neither path runs the button's listener, so nothing is posted. Code that shows this dialog and waits for an EventLoginRemindBean before it moves on, probably the old-user flow in MainActivity, gets no answer at all.

Here is a concrete input. Say the pre-filled mobile is "13800000000" and the password field is left blank. Pressing login now posts mobile "13800000000", pwd "" and type 1, then the dialog disappears. After the change, submitLogin finds the trimmed password empty. It sets an error hint on the password field, moves focus there and returns. Nothing is posted and the dialog stays open. A password of "  " trims to "" and behaves the same. A password of " abc " is posted as "abc", exactly as today.

A second input: the user presses the back key. Today the dialog closes silently. After the change the overridden cancel() posts an event with only type set to 3 and then calls super.cancel(), so the receiver gets the same cancel signal the button has always sent.

I route the cancel button through cancel() instead of keeping its own copy of the posting code. That gives the button, the back key and an outside touch one shared place that builds the type 3 event. The event itself does not change: the same class, type 3, no credentials. Receivers still tell cancel from login only by type, so nothing that listens today has to change. I keep the existing comment about LoginRemindDialog using the same code, but I move it onto the override, because that is now where the event is built.

I considered setOnCancelListener instead of overriding cancel(). It would work, but a Dialog holds only one cancel listener, and code that shows the dialog could set its own and silently drop ours. Overriding cancel() cannot be replaced from outside, and every built-in cancel path calls it: onBackPressed does, and so does the outside-touch check in onTouchEvent.

There is one edge in the override. If something calls cancel() on a dialog that is not showing, for example a dismissed one being cleaned up, a second type 3 would be misleading. So the override posts only while isShowing() is true and then always calls super.cancel(). Login still calls dismiss(), not cancel(), so a successful submit never also posts a cancel. The button's own dismiss path stays free of the cancel hook, just as before.

The blank check works on the trimmed values, the same ones that would be posted, so "what gets checked" and "what gets sent" cannot drift apart. I check mobile first, then password. Only the first problem is flagged, and focus goes to the field that needs work. I do not check the number's format. Nothing in this class says what counts as a valid mobile, and rejecting a number the server would accept is worse than letting the server decide. Emptiness is the only thing the dialog can judge with confidence.

The error texts are plain Chinese literals set through EditText.setError. The file has no existing prose for users, only a Chinese comment, and I have no string resources for these messages to refer to. setError and requestFocus are platform calls on the views the dialog already holds, so no new dependency is involved.

To let both the button and the keyboard reach the same logic, the two EditTexts become instance fields instead of final locals. The old comment explains the final as being there for the anonymous listener, and that stops being true, so I rewrite it. The field name etLoginRemindMobile stays, which means the pre-fill line etLoginRemindMobile.setText(mobile) keeps working without change. The local named mobile inside submitLogin still shadows the field, as the old listener's local did. That is harmless, because the field is only the pre-fill value.

For the keyboard, I set IME_ACTION_DONE on the password field and listen for editor actions there. I also accept a hardware enter key-down, since some keyboards report that instead of an action id. Both go to submitLogin and return true, so the event is consumed. Any other action returns false and keeps its default handling. I leave the mobile field's IME behaviour alone, because moving to the next field is already the natural default.

Beyond the method bodies, the header comment has to change: it says cancel posts type 3, and that now covers three paths. It also has to say login posts only when neither field is blank. The class javadoc should mention the cancel event too. The unused loginViewModel and userInfo fields stay; something may still be planned for them, and they play no part in this.

The only callers construct the dialog with a context and a phone string, and the test looks it up as the shown dialog. Both still compile unchanged. A test should pin down four things. First, pressing login with a blank password posts nothing and leaves the dialog showing, with an error on the password field. Second, pressing login with both fields filled posts exactly one type 1 event with the trimmed values and dismisses the dialog. Third, a back press posts exactly one type 3 event. Fourth, the cancel button still posts exactly one type 3, not two, now that it goes through cancel().

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and password for an existing account and posts them as an
  * EventLoginRemindBean on the default EventBus; the dialog does not log in itself. The number
- * passed to the constructor pre-fills the mobile field, and the user can edit it. Login posts type
- * 1 with both trimmed values, and cancel posts type 3. onCreate applies the pink theme and
+ * passed to the constructor pre-fills the mobile field, and the user can edit it. Login (the button
+ * or the keyboard's done key on the password field) posts type 1 with both trimmed values once
+ * neither is blank; a blank field is flagged and the dialog stays open. Every cancel path (the
+ * cancel button, the back key, a touch outside) posts type 3. onCreate applies the pink theme and
  * no-title window; initViews then inflates the layout, wires the buttons and sizes the window to
  * 70% of the screen width.
  */
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts the entered mobile and password as an event.
+ * Posts the entered mobile and password, or a cancel, as an event.
  */
 public class OldUserLoginDialog extends Dialog {
 
@@ -42,6 +47,8 @@
      * any edit the user made is what gets sent.
      */
     private String mobile;
+    private EditText etLoginRemindMobile;
+    private EditText etLoginRemindPwd;
 
     public OldUserLoginDialog(Context context,String userMobile) {
         super(context);
@@ -70,10 +77,10 @@
         LinearLayout llMobilePwd = view.findViewById(R.id.llMobilePwd);
         Button btnLoginRemindCancel = view.findViewById(R.id.btnLoginRemindCancel);
         Button btnLoginRemindLogin = view.findViewById(R.id.btnLoginRemindLogin);
-        // Declared final so the anonymous click listener below can read the field's text when
-        // login is pressed.
-        final EditText etLoginRemindMobile = view.findViewById(R.id.etLoginRemindMobile);
-        final EditText etLoginRemindPwd = view.findViewById(R.id.etLoginRemindPwd);
+        // Kept in fields so submitLogin can read them from both the login button and the
+        // keyboard's done action.
+        etLoginRemindMobile = view.findViewById(R.id.etLoginRemindMobile);
+        etLoginRemindPwd = view.findViewById(R.id.etLoginRemindPwd);
         TextView tvLoginTopBg = view.findViewById(R.id.tv_dialog_login_top_bg);
 
         etLoginRemindMobile.setText(mobile);
@@ -91,32 +98,30 @@
         btnLoginRemindCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sends type 3 with no credentials, the same code LoginRemindDialog uses
-                // for cancel, so receivers tell cancel from login only by type.
-                EventLoginRemindBean event = new EventLoginRemindBean();
-                event.type = 3;
-                EventBus.getDefault().post(event);
-                dismiss();
+                // Goes through cancel() like the back key, so the type 3 event is built in one
+                // place only.
+                cancel();
             }
         });
         btnLoginRemindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops spaces at both ends, so " 123 " is sent as "123". A blank field
-                // is posted as an empty string.
-                String mobile = etLoginRemindMobile.getText().toString().trim();
-                String pwd = etLoginRemindPwd.getText().toString().trim();
-                EventLoginRemindBean event = new EventLoginRemindBean();
-                // The event's mobile field carries the mobile and pwd carries the password;
-                // type 1 marks a login request, so receivers should read these fields only when
-                // type is 1.
-                event.mobile = mobile;
-                event.pwd = pwd;
-                event.type = 1;
-                EventBus.getDefault().post(event);
-                // The dialog closes straight after posting, whatever the receiver later does with
-                // the credentials.
-                dismiss();
+                submitLogin();
+            }
+        });
+        // The keyboard's done key on the password field submits exactly like the login button.
+        etLoginRemindPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginRemindPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         Window dialogWindow = getWindow();
@@ -129,4 +134,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Posts the trimmed mobile and password as a type 1 event and closes the dialog. When either
+     * field is blank nothing is posted: that field gets an error hint and the focus, and the
+     * dialog stays open so the user can fill it in.
+     */
+    private void submitLogin() {
+        // Trimming drops spaces at both ends, so " 123 " is sent as "123", and a field holding
+        // only spaces counts as blank.
+        String mobile = etLoginRemindMobile.getText().toString().trim();
+        String pwd = etLoginRemindPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            etLoginRemindMobile.setError("请输入手机号");
+            etLoginRemindMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etLoginRemindPwd.setError("请输入密码");
+            etLoginRemindPwd.requestFocus();
+            return;
+        }
+        EventLoginRemindBean event = new EventLoginRemindBean();
+        // The event's mobile field carries the mobile and pwd carries the password; type 1 marks
+        // a login request, so receivers should read these fields only when type is 1.
+        event.mobile = mobile;
+        event.pwd = pwd;
+        event.type = 1;
+        EventBus.getDefault().post(event);
+        // The dialog closes straight after posting, whatever the receiver later does with the
+        // credentials. dismiss() does not run cancel(), so no type 3 follows.
+        dismiss();
+    }
+
+    /**
+     * Every cancel path ends here: the cancel button, the back key and a touch outside the window.
+     * Each posts type 3 with no credentials, the same code LoginRemindDialog uses for cancel, so
+     * receivers tell cancel from login only by type. Nothing is posted if the dialog is no longer
+     * showing, so a late cancel() cannot report a second result.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            EventLoginRemindBean event = new EventLoginRemindBean();
+            event.type = 3;
+            EventBus.getDefault().post(event);
+        }
+        super.cancel();
+    }
+
 }
